On the first password recovery screen, late replies are applied as if nothing had changed since the user tapped. If the phone number is edited while a captcha or SMS request is running, the SMS can go to a half-edited number, the success toast can name a number that got no code, and the countdown starts for the wrong one. A second tap, or closing the captcha dialog, does not retire the earlier fetch either. Abandoned captcha replies should have no effect. An SMS success should name the number actually used, and count down only while that number is still entered. Server refusals for a replaced number should stay silent.

The code request on this screen has two asynchronous legs: a captcha fetch in getVerifyWord, then the SMS request in requestVerifyCode. Both finish on the UI thread some time after the tap, and the user is free to act in between. The handlers have no notion of which tap, or which phone number, a reply belongs to. They treat the state of the screen on arrival as the state of the screen at the tap, and that assumption breaks as soon as the user corrects a digit.

In the captcha leg, the handler goes straight from its early return to task.getResult() and acts on whatever came back. getVerifyWord keeps nothing about the field when it starts the background call. requestVerifyCode then reads phoneInput afresh to build encryptedPhone. So the number that is sent is the one in the field when the captcha reply is processed or, if the dialog opens, when OK is tapped. It need not be the one that was there when the user tapped, and it was probably only validated at the tap.

The SMS leg has the mirror problem. The encrypted number is fixed before the background task starts, which is right, but the success branch formats its toast from phoneInput.getText() when the reply lands. It also calls startCountDown(true) without asking whether the number is still the same. A user who notices a typo right after asking for the code is told that a number got an SMS when it did not, and then has to wait out a timer earned by another number.

Take 13800000001 in the field, with the SMS request already under way and the user changing the last digit to 2. The server answers with retCode "200". Under the present lines the branch for "2" starts the countdown, and the toast shows the text now in the field, the number ending in 2, although the request carried the one ending in 1. Under the new lines the toast shows the text captured at the request, ending in 1, and no countdown starts, so the corrected number can be tried at once.

Overlapping fetches are the other half. Two quick taps on the code button start two captcha calls, and both replies are processed. Where no captcha is demanded, that probably means two SMS requests for one intention. With a running counter the first tap gets 1 and the second gets 2. When the reply to the first arrives, 1 no longer equals the current 2 and it is dropped, and only the second goes on. Today neither reply is compared with anything, so both proceed.

Cancel in the captcha dialog shows the same gap. The listener dismisses the dialog and clears its input, but a refresh started from the image button just before is still running. When that reply arrives the handler processes it as usual, which probably brings the dialog back after the user has closed it. Closing the dialog therefore has to retire any fetch in flight, and so does the close inside startCountDown, because a refresh can just as well be pending when the SMS outcome arrives.

My approach is a small integer, captchaRequest, that goes up when a fetch starts and whenever the dialog is closed, together with the number as it was at the tap. A captcha reply counts only if its integer is still the newest and the number still matches. Both checks are needed. The integer cannot see an edit to the field, and the number cannot tell two taps with the same digits apart.

I considered bumping the counter from a text watcher on the phone field instead of comparing numbers. That is more fragile: the widget offers both a displayed text and a real number, so it probably reformats its text, and a change callback may then fire without the number really changing. Comparing getRealPhoneNum() values asks the question I care about. It also means that a digit removed and typed again before the reply arrives leaves the request valid, which is what the user would expect.

I also considered disabling the code button, or the whole form, while a request runs. That would stop the second tap, but it would also keep the user from correcting a typo, and TimeCount already drives the same button, so two owners would have to agree on its enabled state. Cancelling the background task does not solve it either, since a reply may already be queued for the UI thread. Ignoring what is outdated on arrival is simpler and covers every ordering.

For an SMS reply about a replaced number, success and refusal deserve different treatment. A success is still announced, since a message really did go out and the toast can now say where. A refusal, by contrast, would be read as a verdict on the new number, so it is dropped. That includes 42061501, whose startCountDown(false) would otherwise close a captcha dialog that may by then belong to the new number. When the number is unchanged, the branches run in their present order with their present texts.

Closing is shared through closeVerifyDialog, so no close in these two paths can forget the counter. I raise the counter there even when verifyCodeDialog is null. After a successful SMS without a captcha there is no dialog, yet a second fetch may still be running, and its reply should not lead to another request. When the view goes away the counter is raised as well, because a reply arriving after the fragment has a view again would belong to the earlier visit.

There are limits I accept. If the newest fetch fails while an older one succeeded, the older reply is still dropped and the user taps again after the network toast, which is better than guessing which reply to keep. A number edited after the countdown has begun still waits for the timer, as now. A dropped reply says nothing to the user, because the replacing action is their own and the newer request reports for itself.

Two things outside this logic still have to be checked. The body of a dropped captcha response is not closed; Retrofit probably buffers it already, but if the call is declared as streaming, the closing belongs on the worker and not on the UI thread. And if the dialog can be dismissed with the Back key, that route probably bypasses the cancel listener, so a pending refresh would still be taken as current there.

A test should hold replies back and release them after the user has acted. It should pin that editing the number during the captcha fetch sends no SMS, that two taps followed by both replies lead to one SMS request, and that a refresh answered after Cancel leaves the dialog closed. For the SMS leg it should check that "200" after an edit names the old number and starts no timer, that a "4" code after an edit shows nothing, and that with an untouched number both still behave as they do today.

@@ -64,6 +64,12 @@
      */
     private VerifyCodeDialog verifyCodeDialog;
     private TimeCount countTimer;
+    /**
+     * Sequence number of the newest captcha fetch. It goes up when a fetch starts, and also when
+     * the dialog is closed or the view goes away, so a reply that carries a lower number is known
+     * to be abandoned. Only touched on the UI thread.
+     */
+    private int captchaRequest;
     /**重新获取验证码事用到的字段*/
     int verifyType = 1;
 
@@ -176,6 +182,10 @@
         // Moves focus to the code field before the network call, so the user can type the SMS code
         // once it arrives.
         validCodeInput.requestFocus();
+        // Remembered here so the reply can be matched with this tap and with the number that was
+        // in the field at the time.
+        final int request = ++captchaRequest;
+        final String phone = getEnteredPhone();
         Task.callInBackground(new Callable<Response>(){
             @Override
             public Response call() throws Exception {
@@ -187,6 +197,11 @@
                 // The fragment may have lost its view or context while the request ran; returning
                 // here avoids touching released widgets.
                 if (getContentView() == null || getContext() == null) {
+                    return null;
+                }
+                // An abandoned fetch is dropped without a word, even if it failed: the user has
+                // moved on, and a newer request reports for itself.
+                if (!isCurrentCaptchaRequest(request, phone)) {
                     return null;
                 }
                 Response response = task.getResult();
@@ -226,8 +241,7 @@
         }).showCancelButton(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                verifyCodeDialog.dismissAndRecycle();
-                verifyCodeDialog.clearInput();
+                closeVerifyDialog();
             }
         }).showOkButton(new View.OnClickListener() {
             @Override
@@ -248,7 +262,11 @@
     private void requestVerifyCode(final String captchaKey, final int type, final String imgCode) {
         // The number is read and encrypted on the UI thread before the background task starts, so
         // the worker never reads the widget.
-        final String encryptedPhone = DESEncryptUtils.encrypt(phoneInput.getRealPhoneNum().trim());
+        final String phone = getEnteredPhone();
+        // Copied as displayed, so the success toast names the number the code went to even if the
+        // field is edited before the reply arrives.
+        final String shownPhone = phoneInput.getText().toString();
+        final String encryptedPhone = DESEncryptUtils.encrypt(phone);
         Task.callInBackground(new Callable<VerifyResultDTO>() {
             @Override
             public VerifyResultDTO call() throws Exception {
@@ -277,12 +295,22 @@
                         retCode = body.retCode;
                     }
 
+                    // The field may have been edited while the request ran, and the outcome is
+                    // then about a number that is no longer entered.
+                    boolean samePhone = phone.equals(getEnteredPhone());
+
                     // Only the leading digit is compared. For example, a retCode beginning with
-                    // "2" dismisses the dialog, starts the countdown and shows a success toast
-                    // with the displayed number.
+                    // "2" shows a success toast with the number the code was requested for. If
+                    // that number is still entered, it also closes the dialog and starts the
+                    // countdown.
                     if (retCode.startsWith("2")) {
-                        startCountDown(true);
-                        ToastUtil.show(getContext(), String.format(getActivity().getResources().getString(R.string.me_verify_true), phoneInput.getText()), Toast.LENGTH_LONG);
+                        if (samePhone) {
+                            startCountDown(true);
+                        }
+                        ToastUtil.show(getContext(), String.format(getActivity().getResources().getString(R.string.me_verify_true), shownPhone), Toast.LENGTH_LONG);
+                    } else if (!samePhone) {
+                        // A refusal shown now would read as a verdict on the new number.
+                        return null;
                     } else if (retCode.startsWith("4")) {
                         if ("42061501".equals(retCode)) {
                             startCountDown(false);
@@ -301,14 +329,39 @@
     }
 
     /**
-     * Always dismisses and clears the dialog. A timer starts only when successful is true, and any
-     * earlier timer is cancelled first so two timers never drive the button at once.
-     */
-    private void startCountDown(boolean successful) {
-        if (verifyCodeDialog!= null) {
+     * The bare number that is in the phone field right now, not the displayed text.
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getRealPhoneNum().trim();
+    }
+
+    /**
+     * Tells whether a captcha reply still matters: no newer fetch or close has happened since it
+     * was asked for, and the phone field still holds the number it was asked for.
+     */
+    private boolean isCurrentCaptchaRequest(int request, String phone) {
+        return request == captchaRequest && phone.equals(getEnteredPhone());
+    }
+
+    /**
+     * Dismisses and clears the dialog, if there is one, and abandons any captcha fetch still
+     * running, so that a late reply cannot open the dialog again or ask for another SMS.
+     */
+    private void closeVerifyDialog() {
+        captchaRequest++;
+        if (verifyCodeDialog != null) {
             verifyCodeDialog.dismissAndRecycle();
             verifyCodeDialog.clearInput();
         }
+    }
+
+    /**
+     * Always closes the dialog and abandons a running captcha fetch. A timer starts only when
+     * successful is true, and any earlier timer is cancelled first so two timers never drive the
+     * button at once.
+     */
+    private void startCountDown(boolean successful) {
+        closeVerifyDialog();
         if (successful) {
             if (countTimer != null) {
                 countTimer.cancel();
@@ -373,6 +426,8 @@
             verifyCodeDialog.dismissAndRecycle();
             verifyCodeDialog = null;
         }
+        // A captcha reply still on its way belongs to the view that is going away.
+        captchaRequest++;
         super.onDestroyView();
     }
 
